The XML builder lookup only considers the peer's exact class. A peer that subclasses a peer which already has a dedicated builder, including anonymous subclasses, finds none of its own. It then silently falls back to the generic result-set builder, so it renders differently from its parent.

The lookup should walk up the peer's class hierarchy towards AbstractPeer. At each level it tries the type-specific builder and then the generic one. The generic result-set builder should be used only when no class in the hierarchy has a builder. Peers that already have their own builders must behave exactly as before.

Today getXmlBuilderClassName builds one prefix: this package, a dot, the part of the peer's class name after the last dot, and "Xml". It probes two names with Class.forName, first the prefix plus the type plus "Class", then the prefix plus "Class". If both probes throw ClassNotFoundException, it returns DEFAULT_DOM_BUILDER_CLASS_NAME. Only abstractPeer.getClass() is ever consulted.

That is the gap. The naming scheme ties a builder to a simple class name. Any subclass of a peer therefore loses its parent's builder, even when the subclass adds nothing XML-relevant. Anonymous subclasses are the sharpest case. Their name looks like "Foo$1", so the probe becomes "Foo$1XmlCubeClass", which only a top-level builder deliberately given a dollar sign in its name could match. Such a peer lands on ResultSetXMLDOMBuilder unless such a builder exists, regardless of what exists for Foo.

Take a peer of class com.example.MyGrid that extends com.zalnenex.blox.uimodel.core.GridModel, with type "Cube", and assume GridModelXmlCubeClass exists in this package. Under the present lines the probes are com.zalnenex.server.xml.MyGridXmlCubeClass, then com.zalnenex.server.xml.MyGridXmlClass, then the default, so the result is the ResultSetXMLDOMBuilder name. Under the new lines the same two MyGrid probes miss. The loop then moves to GridModel and returns com.zalnenex.server.xml.GridModelXmlCubeClass. For a plain GridModel peer the first probe already hits in both versions, so nothing changes for peers that have their own builder.

The fix is a loop over the class hierarchy. It starts at abstractPeer.getClass() and follows getSuperclass() while the class is still assignable to AbstractPeer. That stops the walk at Object without a hard-coded end. I keep a null check in the condition as well, so the loop can never dereference past the top of the chain. AbstractPeer itself is included as the last candidate. That costs two extra failed lookups in the worst case, but it gives a natural place for a hierarchy-wide builder if one is ever wanted.

Ordering is the main design decision. One option is to try the type-specific name across the whole hierarchy first and the generic names afterwards. The other is to try both names at each level before moving up. I take the second. A builder written for the subclass itself, even a generic one, knows more about that peer's data than a parent's type-specific builder. It also matches how the present code reads: the type-specific and generic names are two variants of one class's builder. So for a given level, the type-specific name still wins over the generic one, as today.

To keep the loop readable I pull two small pieces out. The prefix construction moves into a helper that takes a Class. It keeps the same StringBuffer and lastIndexOf logic, so the name for the peer's own class is character for character what it is now, inner-class dollar signs included. The try/catch around Class.forName becomes a helper that returns whether the class loads. Only ClassNotFoundException is caught there, exactly as in the nested catches today, so linkage errors still propagate as before. With those helpers the nested try/catch and the null sentinel go away, and the method returns as soon as a probe succeeds.

The Javadoc of getXmlBuilderClassName describes only the two-name lookup and says the default is returned "if neither of these classes exist". That is no longer the whole story, so I rewrite it to cover the walk, the per-level order and the GridModel subclass example. The Javadocs of generateXml and getXmlBuilder say the builder is the one found "for the peer". I adjust both to say it may come from the nearest superclass. The comment in getXmlBuilder that getXmlBuilderClassName never returns null stays true, because the method still ends by returning DEFAULT_DOM_BUILDER_CLASS_NAME.

Instantiation is unaffected. getXmlBuilder still asks for a constructor taking exactly AbstractPeer and passes the peer in. A builder found at a superclass level receives the subclass instance through that same AbstractPeer parameter, which is what such a builder already accepts. The -9404, -9405 and -9400 paths are untouched.

The visible consequence for callers is intended. DataXmlRenderer calls generateXml with and without a type. DataPeer casts the result of the one-argument call to AASCubeXMLDocument. A peer subclass that used to get the result-set builder's document may now get its parent's builder's document. The casting caller probably relies on the builders for data peers producing that document type, which is worth checking when a DataPeer subclass gains a parent builder.

A test should pin down four things. A peer with its own type-specific builder still resolves to it. A subclass with no builders resolves to its parent's type-specific builder. A subclass that has only a generic builder of its own gets that one rather than its parent's type-specific one. A peer whose whole hierarchy has no builders still resolves to ResultSetXMLDOMBuilder. An anonymous subclass of a peer with a builder is a cheap extra case that exercises the "$1" name path.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Generate an XML document based on the AbstractPeer, using the Xml builder found for the
-	 * peer and the given type.
+	 * peer's class, or the nearest superclass that has one, and the given type.
 	 * 
 	 * @param abstractPeer
 	 * @param type
@@ -36,7 +36,8 @@
 	}	
 
 	/**
-	 * Get the appropriate XmlBuilder for the given peer and type. This creates the class using the known
+	 * Get the appropriate XmlBuilder for the given peer and type, searching the peer's class and
+	 * then its superclasses. This creates the class using the known
 	 * constructor that takes an instance of the AbstractPeer subclass.  
 	 * 
 	 * @param abstractPeer
@@ -78,54 +79,76 @@
 	/**
 	 * Gets the name of the Xml builder class for the particular peer.
 	 * <p>
-	 * The name is built from this package, the simple name of the peer's class,
-	 * "Xml", the type and "Class". 
+	 * The name is built from this package, the simple name of a peer class,
+	 * "Xml", the type and "Class". The peer's own class is tried first, then each of
+	 * its superclasses in turn, up to and including <code>AbstractPeer</code>. For each
+	 * class the type specific builder is tried before the generic one, so the builder
+	 * of the class closest to the peer's own class wins.
 	 * <p>
 	 * For example, if the peer is of class <code>
 	 * com.zalnenex.blox.uimodel.core.GridModel</code> and the type is "Cube", then
-	 * "GridModelXmlCubeClass" is tried first and "GridModelXmlClass" after it. If neither
-	 * of these classes exist, it will return the name of
+	 * "GridModelXmlCubeClass" is tried first and "GridModelXmlClass" after it. If the peer
+	 * is a subclass of GridModel for which neither builder exists, the GridModel builders
+	 * are tried next. If no class in the hierarchy has a builder, it will return the name of
 	 * <code>ResultSetXMLDOMBuilder</code> instead.
 	 * 
 	 */	
 	private static String getXmlBuilderClassName(AbstractPeer abstractPeer, String type) {
+		// Walk from the peer's own class towards AbstractPeer, so that subclasses of a peer
+		// (including anonymous ones) reuse the builder of the nearest peer class that has one.
+		for (Class peerClass = abstractPeer.getClass();
+				peerClass != null && AbstractPeer.class.isAssignableFrom(peerClass);
+				peerClass = peerClass.getSuperclass()) {
+			String baseName = getBuilderBaseName(peerClass);
+			
+			// Try the specified type first
+			String fullClassName = baseName + type + "Class";
+			if (builderClassExists(fullClassName)) {
+				return fullClassName;
+			}
+			// If that didn't work, try and default to the simple peer class name
+			fullClassName = baseName + "Class";
+			if (builderClassExists(fullClassName)) {
+				return fullClassName;
+			}
+		}
+		
+		// Everything failed, just use the ResultSetXMLDOMBuilder
+		return DEFAULT_DOM_BUILDER_CLASS_NAME;
+	}
+	
+	/**
+	 * Builds the common prefix of the builder class names for a peer class: this package,
+	 * the simple name of the class and "Xml".
+	 * 
+	 * @param peerClass
+	 */
+	private static String getBuilderBaseName(Class peerClass) {
 		StringBuffer className = new StringBuffer("");
 		
 		// This is the package to look for 
 		className.append(thisPackage);
 		className.append(".");
 		
-		// Append the class name of the peer
-		String abstractPeerFullClassName = abstractPeer.getClass().getName();
 		// Keeps only the simple name; for "a.b.GridModel", lastIndexOf gives the position of the
 		// final dot, leaving "GridModel".
-		className.append(abstractPeerFullClassName.substring(abstractPeerFullClassName.lastIndexOf(".") + 1));
+		String peerFullClassName = peerClass.getName();
+		className.append(peerFullClassName.substring(peerFullClassName.lastIndexOf(".") + 1));
 		className.append("Xml");
-					
-		String fullClassName = null;
-		
-		// First see if we can find the requested type
+		return className.toString();
+	}
+	
+	/**
+	 * Returns whether a builder class of the given name can be loaded.
+	 * 
+	 * @param fullClassName
+	 */
+	private static boolean builderClassExists(String fullClassName) {
 		try {
-			// Try the specified type first
-			fullClassName = className.toString()+type+"Class";
 			Class.forName(fullClassName);
+			return true;
 		} catch (ClassNotFoundException e) {
-			// If that didn't work, try and default to the simple peer class name
-			className.append("Class");
-			try {
-				fullClassName = className.toString();
-				Class.forName(fullClassName);
-			} catch (ClassNotFoundException ee) {
-				// If that didn't work either, give up and default the Class to null
-				fullClassName = null;
-			} 
+			return false;
 		}
-		
-		if (fullClassName == null) {
-			// Everything failed, just use the ResultSetXMLDOMBuilder
-			fullClassName = DEFAULT_DOM_BUILDER_CLASS_NAME;
-		}
-		
-		return fullClassName;
 	}
 }
